The sliding menu always uses the full screen width as its drag distance. On a phone that can be acceptable, but on a tablet or in landscape the content gets pushed across the whole screen, and apps have no way to get a narrower menu. Activities that build the menu should be able to choose a smaller share of the width, cap the distance at a fixed number of dp, or both. Anything that sets no option should behave exactly as it does today. Settings that arrive too late to take effect should fail loudly instead of being silently ignored.

Today `setupMenu` reads the activity's `DisplayMetrics`, turns `widthPixels` into density-independent pixels with `(int) (metrics.widthPixels / metrics.density)` and passes that straight to `withDragDistance`. There is no other input. The comment gives the phone case, where 1080 px at density 3.0 is 360. A tablet reporting 2560 px at density 2.0 gets 1280 dp, so the root view slides almost the whole way off screen whenever the menu opens. No caller can change that, because the value is computed inline in `setupMenu` just before the builder chain.

What I want is two independent knobs, stored on the controller and read when the layout is built. One is a fraction of the screen width, defaulting to 1.0, so that nothing changes for callers that never touch it. The other is an upper bound in dp, where 0 means no bound. The fraction covers "take 80 percent of the width" and the cap covers "never more than 320 dp". Combined, they give the usual drawer behaviour of a share of the width with a sensible maximum on big screens.

I considered adding a parameter to `setupMenu` instead. Its base activity calls it with five arguments from two places, and every existing call would either have to change or need an overload. The builder is also only created on the first call. A parameter that changes on later calls would do nothing, and that would be confusing. Setters on the controller fit better. The activity creates the controller with `new SlideMenuController()` right before calling `setupMenu`, so it can configure the controller in between.

That first-call-only behaviour is also why the setters must refuse to run once `slidingRootNav` exists. If I silently stored a new value, a caller who sets the fraction after `setupMenu` would see no effect and get no hint why. So both setters check that the layout has not been built yet and throw `IllegalStateException` otherwise, through one small private check. The setters are new, so this adds no new failure to any existing path.

Validation matters too. The fraction has to be in (0, 1]. A value of 0 or below would give a zero or negative drag distance, and anything above 1 would push the content past the screen edge. I write the test as `!(fraction > 0F && fraction <= 1.0F)` so that NaN is rejected as well, since NaN fails both comparisons. The cap only needs to be non-negative, because 0 already means "no cap". Both setters throw `IllegalArgumentException` with the offending value in the message.

I move the computation into a private `computeDragDistance(DisplayMetrics)` so that the builder chain stays readable and the arithmetic lives in one place. The existing comment with the 1080 px example moves with it into the helper's javadoc. The helper takes the dp width as before, multiplies it by the fraction, truncates to int, and then applies the cap only when the cap is above 0 and the scaled distance is larger. The local `dpWidth` in `setupMenu` goes away, and the builder receives the helper's result.

The default path has to stay bit-for-bit identical. With the fraction at 1.0F, `(int) (dpWidth * 1.0F)` returns `dpWidth` unchanged for any realistic screen width, because every int below 2^24 is exactly representable as a float. With the cap at 0, the cap branch never runs. So 1080 px at density 3.0 still gives 360, and the two calls from the base activity, which set neither option, still build exactly the same menu.

Some examples with the new options. On the same phone with a fraction of 0.8, 360 becomes 288 and the cap does nothing. On the tablet with a cap of 320 and the default fraction, 1280 becomes 320. On the tablet with a fraction of 0.5 and a cap of 320, 1280 becomes 640 and then 320. With a fraction of 0.5 and a cap of 800, the result stays 640 because it is already under the cap.

I also add plain getters for both values so that an activity or a test can read back what was configured. The class header comment gets a sentence describing the default and the new options, and saying they must be set before `setupMenu`. The lines in it about `isMenuHidden` and the listener methods stay true, and I leave them alone. `closeMenu`, `isMenuHidden`, `addDragListener` and `addDragStateListener` keep their behaviour. The styling and population part of `setupMenu` does not change either.

Other things stay out of scope. This does not make the drag distance follow rotation. The layout is built once, and rebuilding it on a configuration change would be a separate and larger change. The RTL gravity choice is independent of the distance, so it is unaffected. I don't touch root view scale or elevation; they could get the same treatment later, but this task is only about how far the menu opens.

A test should cover the following. `computeDragDistance` with default settings returns exactly the old dp width for metrics like 1080 px at density 3.0. A fraction alone scales the distance, and a cap alone clamps it. The cap is applied after the fraction. The fraction setter rejects 0, negative values, values above 1 and NaN. The cap setter rejects negative values. Either setter throws `IllegalStateException` once `setupMenu` has built the layout, and not before.

@@ -4,6 +4,8 @@
  * and version label, wires the close button and has MoreMenu.populateMenu add the item rows.
  * isMenuHidden, addDragListener and addDragStateListener call straight through, so they need
  * setupMenu to have run first; only closeMenu tolerates a menu that was never built.
+ * The drag distance defaults to the full screen width; it can be narrowed to a share of the width
+ * and capped in dp, but only before setupMenu builds the layout.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -38,6 +40,11 @@
 
     SlidingRootNavLayout slidingRootNav;
 
+    // Share of the screen width used as the drag distance; 1.0 keeps the full width.
+    private float dragDistanceFraction = 1.0F;
+    // Upper bound for the drag distance in dp; 0 means no bound.
+    private int maxDragDistanceDp = 0;
+
     private void onCloseClicked(View v) {
         closeMenu();
     }
@@ -50,21 +57,51 @@
         slidingRootNav.closeMenu(true);
     }
 
+    /**
+     * Sets the share of the screen width the menu can be dragged open, in the range (0, 1]. The
+     * default of 1.0 uses the whole width. Must be called before setupMenu, because the drag
+     * distance is fixed when the layout is built.
+     */
+    public void setDragDistanceFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Drag distance fraction must be in (0, 1]: " + fraction);
+        }
+        checkNotBuilt();
+        dragDistanceFraction = fraction;
+    }
+
+    /**
+     * Caps the drag distance at the given number of dp, for example on tablets where the full
+     * screen width is too wide for the menu. Pass 0 to remove the cap. Must be called before
+     * setupMenu.
+     */
+    public void setMaxDragDistanceDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("Max drag distance must not be negative: " + maxDp);
+        }
+        checkNotBuilt();
+        maxDragDistanceDp = maxDp;
+    }
+
+    private void checkNotBuilt() {
+        if (slidingRootNav != null) {
+            throw new IllegalStateException("Drag distance must be set before setupMenu builds the menu");
+        }
+    }
+
     public void setupMenu(ToolbarBaseActivity activity, Toolbar toolbar, @Nullable Bundle savedInstanceState,
                           @LayoutRes int menuLayoutId, @LayoutRes int itemLayoutId) {
         // The layout is built only on the first call; later calls reuse it, while the styling and
         // population below run on every call.
         if (slidingRootNav == null) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Screen width in density-independent pixels, used as the drag distance: for example
-            // 1080 px at density 3.0 gives 360.
-            int dpWidth = (int) (metrics.widthPixels / metrics.density);
+            int dragDistance = computeDragDistance(metrics);
             slidingRootNav = new SlidingRootNavBuilder(activity)
                     .withToolbar(toolbar)
                     .withMenuOpened(false)
                     .withSavedState(savedInstanceState)
                     .withMenuLayout(menuLayoutId)
-                    .withDragDistance(dpWidth)
+                    .withDragDistance(dragDistance)
                     .withRootViewScale(1.0F)
                     .withRootViewElevation(10)
                     .withContentView(activity.getRootContentView())
@@ -94,6 +131,20 @@
     }
 
     /**
+     * Drag distance in dp: the screen width in density-independent pixels (for example 1080 px at
+     * density 3.0 gives 360), scaled by dragDistanceFraction and then capped by maxDragDistanceDp
+     * when that is above 0.
+     */
+    private int computeDragDistance(DisplayMetrics metrics) {
+        int dpWidth = (int) (metrics.widthPixels / metrics.density);
+        int distance = (int) (dpWidth * dragDistanceFraction);
+        if (maxDragDistanceDp > 0 && distance > maxDragDistanceDp) {
+            distance = maxDragDistanceDp;
+        }
+        return distance;
+    }
+
+    /**
      * Throws a NullPointerException if called before setupMenu, since slidingRootNav is still null
      * then.
      */
@@ -108,4 +159,12 @@
     public void addDragStateListener(DragStateListener dragStateListener) {
         slidingRootNav.addDragStateListener(dragStateListener);
     }
+
+    public float getDragDistanceFraction() {
+        return dragDistanceFraction;
+    }
+
+    public int getMaxDragDistanceDp() {
+        return maxDragDistanceDp;
+    }
 }
